Each tap on the get-code button requests another SMS, even when a code has just gone to the same number. Someone who leaves the code sign-in screen by accident can only return to it by asking for a new code. For one minute after a code is sent, tapping again with the same number should lead straight back to that screen, provided the user agreement is still ticked. Any other tap should request a code as it does now. The sign-in screen must also always receive the number the code was requested for, even if the field is edited while the request is pending.

The click listener on btn_get_code passes the trimmed text of et_phone to the presenter's getCode every time, and nothing in the activity records that a code has already been sent. The only place that opens MobileLoginActivity is onGetCodeSuccess, so the only road to the code entry screen runs through a new request. A user who presses back by mistake has a usable SMS on the phone and no way to type it in without triggering a second one. The new SMS may even invalidate the first, though that depends on the server.

To skip the request I have to know which number the last code went to, and the present code does not know that reliably. onGetCodeSuccess reads et_phone again when the reply arrives, and its own comment admits that an edit made in the meantime changes the number passed on. If I recorded the number at that point, I could remember a number that never received a code and later open the sign-in screen for it. So I capture the number at the tap in requestedPhone, and onGetCodeSuccess uses that value both for the record and for the intent.

The record itself is two fields, sentPhone and sentAt, written only when a request succeeds. A request that fails leaves them alone, so the next tap asks again. On a tap, the number is read once; if it equals sentPhone and less than CODE_REUSE_MILLIS has passed, openMobileLogin runs directly, otherwise the number goes to the presenter as before. Both routes share openMobileLogin, which keeps the PHONE_NUMBER extra and the LOGIN request code, so a successful sign-in should still close this screen whichever route opened the next one.

The other obvious option is a countdown that disables the button after a code is sent. That would save SMS messages too, but it would also block someone who mistyped the number and wants to correct it at once, and it would still not bring back the code entry screen. Comparing numbers leaves a corrected number free to request its own code immediately.

The shortcut must not become a way around the agreement. The presenter probably checks isUserAgreementChecked before it sends anything, and the shortcut never reaches the presenter. I therefore require the checkbox in the same condition. If the user has unticked it since the first request, the tap goes to the presenter and gets whatever answer it gives today.

For time I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is changed. Suppose the field holds " 5550100 " and the success reply arrives at 502000 ms. A second tap at 530000 ms currently calls getCode("5550100") again; with the new check the difference is 28000, which is below 60000, so the sign-in screen opens with "5550100" and no SMS is sent. At 562000 ms the difference is exactly 60000, the comparison is strict, and a new code is requested. As a second example, if the user requests a code for 5550100 and changes the field to 5550199 before the reply, MobileLoginActivity receives 5550199 today and will receive 5550100.

The fields live only in the activity instance. If the activity is recreated, sentPhone is null again and the next tap simply requests a code, which is today's behaviour, so I see no need to save them. An empty field cannot match before the first success either, because null never equals an empty string. One minute is a cautious choice, but it still has to be checked that the server keeps a code valid for at least that long. RatingFragment and RefundFragment start this screen with a plain intent and need no change.

A test should pin down that a second tap with the same number inside the window starts MobileLoginActivity without calling getCode. It should also show that a different number, an unticked agreement or an elapsed minute each leads to getCode, and that editing the field during a request does not alter the PHONE_NUMBER extra.

@@ -1,7 +1,9 @@
 /*
  * The get-code tap hands the trimmed phone to the presenter, and the checkbox state is exposed to
  * it through isUserAgreementChecked. onGetCodeSuccess then opens MobileLoginActivity with the
- * phone under IntentConst.PHONE_NUMBER. That screen and the password screen are both started for
+ * requested phone under IntentConst.PHONE_NUMBER. Another tap for the same phone within
+ * CODE_REUSE_MILLIS opens that screen again without a new request, as long as the agreement is
+ * still ticked. MobileLoginActivity and the password screen are both started for
  * result under the one request code LOGIN, so onActivityResult closes this screen on RESULT_OK
  * from either. The agreement link asks the presenter for the text in the stored language and shows
  * the reply in a plain dialog whose only button dismisses it.
@@ -9,6 +11,7 @@
 package com.solsavel.ifooddelivery.logic.ui.login.activity
 
 import android.content.Intent
+import android.os.SystemClock
 import android.support.v7.app.AlertDialog
 import com.solsavel.ifooddelivery.R
 import com.solsavel.ifooddelivery.application.core.base.MyMVPBaseActivity
@@ -28,6 +31,14 @@
 class GetCodeActivity : MyMVPBaseActivity<UserContract.GetCodeView, UserContract.GetCodePresenter>(),
     UserContract.GetCodeView {
 
+    // The phone of the latest request, kept apart from the field because the user can edit the
+    // field before the reply arrives.
+    private var requestedPhone = ""
+
+    // The phone that last got a code, and when, in SystemClock.elapsedRealtime() milliseconds.
+    private var sentPhone: String? = null
+    private var sentAt = 0L
+
     override fun createPresenter(): UserContract.GetCodePresenter = GetCodePresenter(this)
 
     override fun initLayoutId() = R.layout.activity_get_code
@@ -38,7 +49,7 @@
 
     override fun initListener() {
         ll_btn_back.setOnClickListener { finish() }
-        btn_get_code.setOnClickListener { presenter?.getCode(et_phone.text.toString().trim()) }
+        btn_get_code.setOnClickListener { onGetCodeClick() }
         tv_agreement.setOnClickListener { presenter?.agreement(UserSession.getLanguageId()) }
         tv_password_login.setOnClickListener {
             startActivityForResult(Intent(this, PassWordLoginActivity::class.java), LOGIN)
@@ -51,10 +62,29 @@
         get() = cb_agreement.isChecked
 
     override fun onGetCodeSuccess(user: UserEntity?) {
+        sentPhone = requestedPhone
+        sentAt = SystemClock.elapsedRealtime()
+        openMobileLogin(requestedPhone)
+    }
+
+    private fun onGetCodeClick() {
+        val phone = et_phone.text.toString().trim()
+        // Without the agreement the tap still goes to the presenter, so the shortcut cannot be
+        // used to get past it.
+        if (isUserAgreementChecked && hasRecentCode(phone)) {
+            openMobileLogin(phone)
+        } else {
+            requestedPhone = phone
+            presenter?.getCode(phone)
+        }
+    }
+
+    private fun hasRecentCode(phone: String): Boolean =
+        phone == sentPhone && SystemClock.elapsedRealtime() - sentAt < CODE_REUSE_MILLIS
+
+    private fun openMobileLogin(phone: String) {
         val intent = Intent(this, MobileLoginActivity::class.java)
-        // The phone is read again from the field when the reply arrives, so an edit made while the
-        // request was pending changes the number passed on.
-        startActivityForResult(intent.putExtra(IntentConst.PHONE_NUMBER, et_phone.text.toString().trim()), LOGIN)
+        startActivityForResult(intent.putExtra(IntentConst.PHONE_NUMBER, phone), LOGIN)
     }
 
     override fun agreement(agreementEntity: AgreementEntity?) {
@@ -77,5 +107,10 @@
          * This single request code is shared by the SMS sign-in and the password sign-in.
          */
         private const val LOGIN = 1
+
+        /**
+         * How long after a code is sent a tap for the same phone reuses it instead of requesting another.
+         */
+        private const val CODE_REUSE_MILLIS = 60_000L
     }
 }
